When the app has location permission, the thank-you list shows no cards on resume until the location provider answers. If the answer is slow or never comes, the user sees a campaign header with nothing beneath it. An answer without a location also discards the position already known, and a late answer from an earlier resume can overwrite a newer one.

Cards should appear on every resume without waiting, using the last known position or the London default, and refresh when a newer position arrives. An answer that changes nothing should not publish the list again.

In onResume, the cards and the campaign are loaded first, and then the method branches on hasLocationPermission. Without permission, upDateUI runs straight away. With permission, the only call to upDateUI sits inside the getUserLocation callback, so publishing the cards depends entirely on the provider answering. The cards are already in thankYouCardList at that point. The location only affects how they are mapped, yet it decides whether they are shown at all.

This hits hardest on the first resume, because model has no value yet. The campaign has already been published by updateShortHeroCampaignModel, so the screen probably shows a header over an empty area. On later resumes the list from the previous resume stays in model, which hides the delay but also means freshly loaded cards wait for the provider. Oddly, a user who refused the permission gets the list sooner than one who granted it.

The callback has a second problem. It assigns userLocation from the mapped result even when the provider hands over null, so a position received earlier is wiped and the London coordinate takes its place. The branch without permission does the opposite and keeps using a stored location. The value also feeds mapLocationDomain, so audio and video articles opened after such an answer are paired with London as well. I want a null answer to mean that nothing new is known.

The third problem is ordering. Each resume with permission starts its own request, and nothing links an answer to the resume that asked for it. If the user leaves and returns quickly, two requests can be pending, and whichever answers last wins, even if it is the older one. An old answer can also arrive after a resume that found the permission revoked, and then it republishes the list with the isLocationServiceEnabled flag instead of false.

My solution is to publish the cards during onResume in both branches and to treat the location as a refinement. For the early list I pass isLocationServiceEnabled and the last known position, or defaultLocation if there is none. On a first resume, that is exactly the pair of arguments the present callback passes when the provider returns null, so ListModelMapper meets no new combination. Passing false until a position is known would be an alternative, but that flag could make the mapper present the cards as if location were switched off, and they would then change again moments later.

The order of the two steps matters. If the early list went out before the request, a provider that answers synchronously would cause two publications in a row, the first with an outdated position. So I make the request first and publish the early list only if the callback has not already done so. All of this runs on the main thread, so a plain field is enough to detect that, and no synchronisation is needed.

That field holds the flag and the location last given to upDateUI, and it is cleared whenever updateThankYouDataFromRepository loads new cards. A null value therefore means that the loaded cards have not been published yet. The callback uses the same field to skip a publication whose inputs match the current ones. I keep this check out of upDateUI itself, because that method is public, and a direct call to it should still always publish.

The comparison relies on equality of Location. If Location compares by value, a second answer with identical coordinates is skipped. If it compares by identity, such an answer publishes the same content once more, which is harmless. The most common case, a null answer after the early list, works either way, because both publications refer to the same Location instance. For this reason I prefer comparing the objects to picking out individual coordinates, which could overlook some other property of the class.

For ordering, each resume takes the next request number, and the callback carries that number with it. I do not want to drop every answer that is not from the latest request, because the provider might answer only the first of two overlapping requests, and the position would then be lost. Instead I remember the highest settled number and drop only answers below it. An older answer is still useful while the newer one is pending. A resume without permission settles its own number immediately, which shuts out answers to all earlier requests.

Take a first resume with location services enabled and a user at 53.48, -2.24. Today model stays unset until the callback runs, and then the cards are mapped with true and 53.48, -2.24. With the new flow the cards are mapped with true and 51.514494, -0.147753 before onResume returns, and again with true and 53.48, -2.24 once the answer arrives. If the answer never comes, the user still has a complete list.

Now suppose a second resume follows and the provider answers null. Today userLocation becomes null and the list is mapped with the London coordinate, so any distances would jump. Under the new flow the early list uses 53.48, -2.24, the null answer leaves that value in place, and since the flag and position are unchanged there is no second publication. As for ordering, if request 2 answers before request 1, the settled number is 2, and the answer numbered 1 is ignored.

The London coordinate exists twice, as defaultLocation in the companion object and as the instance field fallbackLocation. With a single rule for choosing a position, one constant should be enough, so I keep defaultLocation and route both the list and mapLocationDomain through one small helper. The coordinates are identical, so an article opened before any position is known is still paired with the same place. The comment on userLocation mentions fallbackLocation and has to change too.

The visible cost is that model can now emit twice in one resume, with the default position first. I accept that, because a list that sharpens a moment later is better than an empty one. ThankYouListFragment binds the id and forwards card taps to the view model, and none of those calls change. It still has to be checked that its list rendering copes with a quick second update without losing the scroll position. The campaign model, the tap events and the failure when no id is bound all remain as they are.

Tests should use a fake provider that holds on to its callbacks. They should pin down that the list is published before any answer, that a new position publishes it once more, and that a null answer keeps the old position without another emission. A provider that answers inside the call should lead to exactly one publication. Two more cases matter for ordering: answers arriving in reverse order, and an answer arriving after a resume without permission. In both, the outdated answer must leave model and userLocation alone.

@@ -51,10 +51,31 @@
     }
 
     /**
-     * Last location mapped from the provider callback; stays null until one arrives, and readers
-     * substitute fallbackLocation for null.
+     * Last location mapped from the provider callback; stays null until one arrives. An answer
+     * without a location leaves it unchanged, and readers go through lastKnownLocation.
      */
     var userLocation: Location? = null
+
+    /**
+     * Number of the most recent location request. Every resume takes the next number, even when
+     * the permission is missing and the provider is not asked.
+     */
+    private var latestLocationRequest = 0
+
+    /**
+     * Highest request number that is settled. An answer with a lower number is out of date and is
+     * dropped, so a slow answer cannot replace a newer one.
+     */
+    private var settledLocationRequest = 0
+
+    /**
+     * What the card list in model was last mapped with, or null while the loaded cards have not
+     * been published yet.
+     */
+    private var publishedInputs: ListInputs? = null
+
+    private data class ListInputs(val locationEnabled: Boolean, val location: Location)
+
     /**
      * Null when no id is bound or when the mapper's result is not a ThankYouListContentDomain,
      * since the as? cast yields null.
@@ -70,6 +91,7 @@
     fun upDateUI(hasUserGotLocationPermission: Boolean, location: Location) {
         // Null cards are dropped before mapping, so the mapper only ever sees non-null content.
         _model.value = listModelMapper.map(thankYouCardList.filterNotNull(), hasUserGotLocationPermission, location)
+        publishedInputs = ListInputs(hasUserGotLocationPermission, location)
     }
 
 
@@ -83,6 +105,9 @@
             thankYouListCardsMapper.map(it)
         } as List<ContentDomain?>
 
+        // The new cards still have to be published, whatever the previous ones were mapped with.
+        publishedInputs = null
+
     }
 
     fun updateShortHeroCampaignModel() {
@@ -138,7 +163,8 @@
 
     /**
      * Runs on every resume, so content and location are fetched again each time the screen returns
-     * to the foreground.
+     * to the foreground. The cards are published before this method returns; a location that
+     * arrives later publishes them again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -148,18 +174,45 @@
         // Guards upDateUI, which reads the lateinit card list.
         if (!::thankYouCardList.isInitialized) return
 
+        latestLocationRequest++
         if (locationProvider.hasLocationPermission()) {
-
-            // With permission the list is published later, inside the callback, and the first flag
-            // is whether location services are enabled rather than the permission itself.
-            locationProvider.getUserLocation { userLocation ->
-                this.userLocation = userLocation?.let { locationModelMapper.map(it) }
-                upDateUI(locationProvider.isLocationServiceEnabled(), this.userLocation ?: fallbackLocation)
-            }
+            requestUserLocation(latestLocationRequest)
         } else {
             // Without permission the flag is false, but a location stored on an earlier resume is
-            // still passed if present.
-            upDateUI(false, userLocation ?: fallbackLocation)
+            // still passed if present. Answers to earlier requests are no longer wanted.
+            settledLocationRequest = latestLocationRequest
+            upDateUI(false, lastKnownLocation())
+        }
+    }
+
+    /**
+     * Asks for the location and makes sure the cards are published even if no answer ever comes.
+     * The flag given to upDateUI is whether location services are enabled, not the permission.
+     */
+    private fun requestUserLocation(request: Int) {
+        locationProvider.getUserLocation { location ->
+            onUserLocationReceived(request, location?.let { locationModelMapper.map(it) })
+        }
+
+        // The provider may already have answered inside the call above; publishing here as well
+        // would then only repeat the list.
+        if (publishedInputs == null) {
+            upDateUI(locationProvider.isLocationServiceEnabled(), lastKnownLocation())
+        }
+    }
+
+    private fun onUserLocationReceived(request: Int, location: Location?) {
+        // An older answer is still useful while the newer request is pending, but not afterwards.
+        if (request < settledLocationRequest) return
+        settledLocationRequest = request
+
+        if (location != null) {
+            userLocation = location
+        }
+
+        val inputs = ListInputs(locationProvider.isLocationServiceEnabled(), lastKnownLocation())
+        if (inputs != publishedInputs) {
+            upDateUI(inputs.locationEnabled, inputs.location)
         }
     }
 
@@ -183,12 +236,6 @@
     fun onBannerSelected(banner: BannerDomain) {
         _showBanner.value = Event(banner)
     }
-
-    /**
-     * Initialised at construction, before any method can run, so it is ready although declared
-     * below onResume.
-     */
-    private val fallbackLocation = Location(51.514494, -0.147753) // London
 
     fun onBlogSelected(article: ContentDomain?) {
         // Dispatches on the runtime type; audio and video are paired with the current location,
@@ -213,7 +260,13 @@
     }
 
     private fun mapLocationDomain() =
-        (userLocation ?: fallbackLocation).let { LocationDomain(it.latitude, it.longitude) }
+        lastKnownLocation().let { LocationDomain(it.latitude, it.longitude) }
+
+    /**
+     * The position used for both the card list and opened articles: the last one received, or
+     * defaultLocation while there is none.
+     */
+    private fun lastKnownLocation(): Location = userLocation ?: defaultLocation
 
     /**
      * Empty handler; creation does no work, and loading waits for ON_RESUME.
